The three setters of the cooling efficiency holder each repeat the same pair of range checks: above zero and at most one. Only the wording of the messages differs. Any future change to the accepted range or to the message wording has to be made three times, and a slip in one copy would let one efficiency follow different rules from the other two. The range validation should live in one place. Every setter must keep rejecting exactly the values it rejects today, with exactly the same message texts, and the stored defaults and serialized form must stay as they are.

Today each of `setDistribution`, `setRegulation` and `setAccumulation` makes two `Check.throwIf` calls before assigning the field. The first passes `value <= 0.0` with a message ending in "musi być większa od zera.". The second passes `value > 1.0` with a message ending in "nie może być większa od jeden.". The only thing that changes between the three setters is the leading phrase naming the efficiency, for example "Sprawność dystrybucji ciepła na potrzeby ogrzewania". That is six nearly identical calls and six long string literals for what is really one rule applied to three fields.

The cause of the duplication is simply that the rule was written inline in each setter. Nothing in the setters depends on anything but the value and the name of the quantity, so the rule can be expressed once as a private static helper. It takes the value and that leading phrase, performs both checks in the same order and returns the value. Each setter then becomes a single assignment of the helper's result to its field.

I prefer a helper that returns the value over one that returns nothing. With a returning helper the assignment reads as "store the checked value". The ordering guarantee in the `setDistribution` javadoc, that the field changes only after both checks return, also stays true without any extra care. The assignment cannot happen until the helper has returned, and the helper returns only after both `Check.throwIf` calls have.

The messages must not change, because callers and users see them. The edit presenter feeds parsed user input straight into these setters, so the texts probably surface in the UI. To keep them identical I split each existing literal at the point where the shared suffix begins. The leading phrases become three private static final String constants next to the other fields. The helper appends " musi być większa od zera." or " nie może być większa od jeden." to them. The phrases keep their current wording exactly, including "wykożystania" and the reference to "ogrzewania". Correcting either would be a visible text change, and this task is only about structure.

For example, `setRegulation(1.2)` today fails the second check, because `1.2 <= 0.0` is false and `1.2 > 1.0` is true. The message is "Sprawność regulacji i wykożystania ciepła na potrzeby ogrzewania nie może być większa od jeden.". Under the new code the helper evaluates the same two conditions in the same order. It builds the message from the regulation phrase plus " nie może być większa od jeden.", which yields the identical string. Likewise `setAccumulation(0)` fails the first check today with "Sprawność akumulacji ciepła na potrzeby ogrzewania musi być większa od zera.". The helper produces that same text from the accumulation phrase and the zero suffix. The exception type comes from `Check.throwIf` in both versions, so the existing tests that expect an `IllegalArgumentException` should keep passing; probably that is what `Check.throwIf` throws.

The boundary behaviour stays exactly as it is. 1.0 passes because `1.0 > 1.0` is false. 0.0 fails because `0.0 <= 0.0` is true. A value like 0.9 passes both checks and is stored. NaN passes today, because both comparisons with NaN are false, and it will still pass. I am not turning this refactor into a validation change, so I leave that alone. The valid calls from the presenter and the test keep storing what they store now, so 0.9, 0.95 and 0.8 still give a `getTotal` of 0.684.

Serialization deserves a thought, because the class is `Serializable` and is registered with the storage layer. Static fields and static methods are not part of the serialized form. The class already declares `serialVersionUID` explicitly, so adding static constants and a static method leaves previously saved objects readable. The three instance fields and their 0.5 defaults do not change. The comment saying those defaults are assigned directly, not through the setters, therefore remains accurate.

The helper builds its message strings eagerly before calling `Check.throwIf`, so every setter call now performs two small string concatenations. The old code passed ready-made literals. The setters run on user edits, not in a hot loop, so that cost is irrelevant. I do not want to invent a lazy-message variant of `Check` just for this, since the file calls `Check.throwIf` only with a condition and a string.

Two comments describe the checks and need a look. The class header says each setter passes `value <= 0` and `value > 1` to `Check.throwIf` before storing the value. That is still true in effect but now happens through one shared check, so I reword it to say so. The helper itself gets a short javadoc stating the accepted range, that the name starts each message and that the value is returned unchanged. The `setDistribution` javadoc about the accepted range and ordering stays correct as written.

As for tests, the important things to pin down are the exact message texts for each setter at both bounds, since the messages are the only thing string assembly could plausibly break. The cases are 0.0 and 1.2 for each of the three setters, with an assertion on `getMessage()` equal to the old literal. Acceptance of exactly 1.0 for each setter is also worth a case. I leave the existing test cases untouched; new message assertions would only sharpen them.

@@ -1,7 +1,8 @@
 /*
  * Holds the three cooling-installation efficiencies (accumulation, distribution and regulation)
- * and multiplies them into one overall efficiency. Each setter passes the conditions value <= 0
- * and value > 1 to Check.throwIf before storing the value.
+ * and multiplies them into one overall efficiency. Each setter runs the value through one shared
+ * range check, which passes the conditions value <= 0 and value > 1 to Check.throwIf, before
+ * storing the value.
  */
 package pl.calmero.oze.algorithm.demand.cooling;
 
@@ -21,15 +22,7 @@
      * changes only after both checks return.
      */
     public void setDistribution(final double value) {
-        Check.throwIf(
-            value <= 0.0,
-            "Sprawność dystrybucji ciepła na potrzeby ogrzewania musi być większa od zera."
-        );
-        Check.throwIf(
-            value > 1.0,
-            "Sprawność dystrybucji ciepła na potrzeby ogrzewania nie może być większa od jeden."
-        );
-        distribution = value;
+        distribution = checkFraction(value, DISTRIBUTION_NAME);
     }
 
     
@@ -39,15 +32,7 @@
 
     
     public void setRegulation(final double value) {
-        Check.throwIf(
-            value <= 0.0,
-            "Sprawność regulacji i wykożystania ciepła na potrzeby ogrzewania musi być większa od zera."
-        );
-        Check.throwIf(
-            value > 1.0,
-            "Sprawność regulacji i wykożystania ciepła na potrzeby ogrzewania nie może być większa od jeden."
-        );
-        regulation = value;
+        regulation = checkFraction(value, REGULATION_NAME);
     }
 
     
@@ -57,15 +42,7 @@
 
     
     public void setAccumulation(final double value) {
-        Check.throwIf(
-            value <= 0.0,
-            "Sprawność akumulacji ciepła na potrzeby ogrzewania musi być większa od zera."
-        );
-        Check.throwIf(
-            value > 1.0,
-            "Sprawność akumulacji ciepła na potrzeby ogrzewania nie może być większa od jeden."
-        );
-        accumulation = value;
+        accumulation = checkFraction(value, ACCUMULATION_NAME);
     }
     
     
@@ -78,6 +55,23 @@
     }
     
     
+    /**
+     * Shared range check of the setters: rejects values at or below zero and above one, using the
+     * given name as the start of each message, and returns the value unchanged.
+     */
+    private static double checkFraction(final double value, final String name) {
+        Check.throwIf(
+            value <= 0.0,
+            name + " musi być większa od zera."
+        );
+        Check.throwIf(
+            value > 1.0,
+            name + " nie może być większa od jeden."
+        );
+        return value;
+    }
+    
+    
     
     /**
      * The 0.5 defaults are assigned directly, not through the setters.
@@ -86,4 +80,10 @@
     private double regulation = 0.5;
     private double accumulation = 0.5;
     static final long serialVersionUID = 1L;
+    private static final String DISTRIBUTION_NAME =
+        "Sprawność dystrybucji ciepła na potrzeby ogrzewania";
+    private static final String REGULATION_NAME =
+        "Sprawność regulacji i wykożystania ciepła na potrzeby ogrzewania";
+    private static final String ACCUMULATION_NAME =
+        "Sprawność akumulacji ciepła na potrzeby ogrzewania";
 }
